The saved order test proves too little about what an edit does to stored data. Order 50 is the only order in its data, so an update that wiped or rewrote another order's lines would still pass. The only edit tried drops the gift, so nothing shows that a kept gift and its program are saved once. The order is also never reopened after saving. Cover all three: a neighbouring order of the same customer stays as it was, a kept gift is not lost or doubled, and the reopened order shows the edit. Keep every existing check.

The present test reloads order 50, raises the milk line to three packages, clears productLines and promoLines, and calls updateOrder. It then asks the database three things: whether one detail row remains for order 50, whether no promotion row remains for it, and whether the header amount is 864000. Those are good questions, but all of them are about order 50, and all of them follow one particular edit.

The first gap is in the data. Order 50 is the only order there, so every query filtered on SALE_ORDER_ID = 50 sees the same rows it would see without the filter. An update that clears old rows by customer, by program code, or with no condition at all leaves exactly the state the test expects. The claim that lines are replaced is proved only for a table with a single owner.

I therefore want a second order in the seed, and I want it to resemble the first as closely as possible. Order 51 belongs to customer 100 too, has a sold milk line and a free yogurt line, and carries KM1 in SALE_ORDER_PROMOTION. An order for another customer with another program would be easier to tell apart, and for that reason would catch fewer mistakes. The only key that should separate the two is the order id.

Take a concrete mistake: promotions removed by PROMOTION_PROGRAM_CODE = 'KM1' instead of by order. Today row 80 disappears, the count for order 50 is 0, and the test passes. With order 51 in place, row 81 disappears as well, and the check that it still exists gets 0 where it wants 1. The same reasoning covers details 511 and 512 if the delete goes by customer.

The neighbour also sharpens the first reload at no extra cost. The existing assertion that productLines has one entry now means that order 51's yogurt does not leak into order 50. For programs the present code looks only at promoLines.get(0), which would be satisfied by a list holding KM1 twice, so I add a size check of 1 beside it.

The second gap is the edit itself. Dropping the gift exercises removal, yet the more ordinary case is probably a user who changes a quantity and leaves the reward alone. If the reloaded free line were written twice, the present test could not notice, because both lists are empty by the time it saves. A gift lost on every save would pass just as quietly.

So I give that case its own test. It reloads order 50, makes the same milk change, leaves productLines and promoLines as they came back, and saves. The expected result is two detail rows: milk with quantity 37 and amount 864000, and one free row for product 2 with quantity 2 and program KM1. One promotion row for KM1 should remain. A doubled gift gives three details, a lost one gives one, and either fails on the first count.

I count rows by their contents and not by ids 501 and 502. The update may well delete and insert, in which case new ids are legitimate, and pinning them would turn an implementation choice into a requirement. For order 51 I do the opposite and name 511, 512 and 81, since nothing has any business rewriting those rows. The milk row there is also checked for quantity 24 and amount 560000, and the header for the same amount.

The third gap is that the saved state is only read through SQL. The screen goes through the request handler, so an update could write rows that look right to a query and still come back wrong, for instance under a flag the loader treats differently. After the gift is dropped I reload order 50 and expect one sold line, quantity "37" as text, a calculated total of 864000, and nothing in productLines or promoLines.

The figures hang together. Before the edit the milk line totals 304000, and two more packages at 280000 add 560000, which gives 864000. That number is already asserted against the detail row and the header, so the reopened line is held to the same value and not to a new expectation.

Two tests need the same database and the same signed-in shop and staff, so the creation of the database and the two GlobalInfo calls belong in a setup method that runs before each one. Each test must start from freshly seeded rows, because both save over order 50. TestDatabase.create is presumably able to run once per test; I should confirm that when running the class. The alternative, one longer method that edits twice in a row, would let the first edit hide faults in the second.

The milk change and the save are shared for the same reason, so that the only difference between the two tests is whether the lists are cleared first. Clearing before the quantity change instead of after it has no bearing on the amounts, which are computed from the milk detail alone. The neighbour checks go into one method too, called at the end of both cases, since an update that keeps the gift could damage order 51 in ways the other does not.

One small hole sits in the cursor block. The query selects PRODUCT_ID, but the assertions read only columns 1 and 2, so the surviving row is never actually shown to be milk. Checking column 0 for product 1 closes that, and the selected column gains a purpose.

Some behaviour I take on trust until the tests run. I expect a reloaded order without programs to carry an empty promoLines and not a null one, and a reloaded gift to keep its quantity when saved again. Both are reasonable demands on a saved order, so if either fails I would look at the loading or saving code before relaxing the check. The comments at the top of the file and on the class also need to mention the kept gift and the neighbouring order, as they describe only the narrower scenario.

@@ -1,8 +1,10 @@
 /*
  * Reopens seeded order 50 through DmsRequestHandler with request code 27, as the order screen
  * would. It checks how the saved rows split into sold lines, reward lines and programs. It then
- * edits the milk line, drops the gift and saves with updateOrder. Direct queries afterwards show
- * the update rewrote order 50's details, promotions and amount rather than adding to them.
+ * edits the milk line, in one test dropping the gift and in the other keeping it, and saves with
+ * updateOrder. Direct queries afterwards show the update rewrote order 50's details, promotions and
+ * amount rather than adding to them, and left order 51 of the same customer alone. The order without
+ * its gift is also reopened once more.
  */
 package com.jalrolix.dmscore.handler;
 
@@ -21,6 +23,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +31,7 @@
 /**
  * A saved order reopened by the order screen (27, with the Bundle SaleOrderFragment.loadCustomerOrder
  * builds) comes back with its sold lines, its promotion line and its program; edited (30), its old
- * lines are replaced, not added to.
+ * lines are replaced, not added to, and the customer's other order keeps its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedOrderReloadTest {
@@ -45,7 +48,26 @@
                     + " IS_FREE_ITEM, PROGRAM_CODE, PROGRAM_TYPE, ORDER_DATE) VALUES (502, 50, 2, 48, 2, 2, 1, 'KM1', 1, '2026-12-13 10:00:00')",
             "INSERT INTO SALE_ORDER_PROMOTION (SALE_ORDER_PROMOTION_ID, SALE_ORDER_ID, PROMOTION_PROGRAM_CODE, ORDER_DATE)"
                     + " VALUES (80, 50, 'KM1', '2026-12-13 10:00:00')",
+            // A second order of the same customer, with the same products and program: only its id differs.
+            "INSERT INTO SALE_ORDER (SALE_ORDER_ID, CUSTOMER_ID, STAFF_ID, SHOP_ID, ORDER_TYPE, ORDER_DATE, AMOUNT, APPROVED)"
+                    + " VALUES (51, 100, 7, 15, 'IN', '2026-12-13 11:00:00', 560000, 0)",
+            "INSERT INTO SALE_ORDER_DETAIL (SALE_ORDER_DETAIL_ID, SALE_ORDER_ID, PRODUCT_ID, PRICE, PACKAGE_PRICE, CONVFACT,"
+                    + " QUANTITY, QUANTITY_PACKAGE, QUANTITY_RETAIL, AMOUNT, IS_FREE_ITEM, ORDER_DATE)"
+                    + " VALUES (511, 51, 1, 24000, 280000, 12, 24, 2, 0, 560000, 0, '2026-12-13 11:00:00')",
+            "INSERT INTO SALE_ORDER_DETAIL (SALE_ORDER_DETAIL_ID, SALE_ORDER_ID, PRODUCT_ID, CONVFACT, QUANTITY, QUANTITY_RETAIL,"
+                    + " IS_FREE_ITEM, PROGRAM_CODE, PROGRAM_TYPE, ORDER_DATE) VALUES (512, 51, 2, 48, 2, 2, 1, 'KM1', 1, '2026-12-13 11:00:00')",
+            "INSERT INTO SALE_ORDER_PROMOTION (SALE_ORDER_PROMOTION_ID, SALE_ORDER_ID, PROMOTION_PROGRAM_CODE, ORDER_DATE)"
+                    + " VALUES (81, 51, 'KM1', '2026-12-13 11:00:00')",
     };
+
+    private SQLiteDatabase db;
+
+    @Before
+    public void setUp() throws Exception {
+        db = TestDatabase.create("1", "15", DATA);
+        GlobalInfo.getInstance().getProfile().getUserInfo().setShopId("15");
+        GlobalInfo.getInstance().getProfile().getUserData().setStaffId(7);
+    }
 
     /**
      * Wraps the screen's Bundle in a ThreadState with code 27 and passes it to
@@ -68,10 +90,6 @@
 
     @Test
     public void savedOrderComesBackWithItsLinesAndAnEditReplacesThem() throws Exception {
-        SQLiteDatabase db = TestDatabase.create("1", "15", DATA);
-        GlobalInfo.getInstance().getProfile().getUserInfo().setShopId("15");
-        GlobalInfo.getInstance().getProfile().getUserData().setStaffId(7);
-
         SalesOrder order = reload("50");
         assertEquals(100, order.orderInfo.customerId);
         assertEquals("IN", order.orderInfo.orderType);
@@ -86,22 +104,20 @@
         assertEquals(304000, milk.detail.calcTotal(), 0);
         assertEquals(1, order.productLines.size());
         assertEquals("KM1", order.productLines.get(0).detail.programCode);
+        assertEquals(1, order.promoLines.size());
         assertEquals("KM1", order.promoLines.get(0).promotionProgramCode);
 
-        // the user takes 2 boxes more and drops the gift, then saves
-        milk.detail.quantityPackage = 3;
-        milk.detail.recalculateQuantity();
-        milk.detail.setAmount(milk.detail.calcTotal());
+        // the user drops the gift and takes 2 boxes more, then saves
         // Emptying both lists drops the gift line and KM1 from what is saved.
         order.productLines.clear();
         order.promoLines.clear();
-        order.orderInfo.setAmount(milk.detail.amount);
-        SqlUtils.getInstance().updateOrder(order);
+        takeTwoMoreBoxesAndSave(order);
 
         Cursor c = db.rawQuery("SELECT PRODUCT_ID, QUANTITY, AMOUNT FROM SALE_ORDER_DETAIL WHERE SALE_ORDER_ID = 50", null);
         // One row: the old free line is gone, and milk is rewritten rather than added again.
         assertEquals(1, c.getCount());
         c.moveToFirst();
+        assertEquals(1, c.getInt(0));
         assertEquals(37, c.getInt(1));
         assertEquals(864000, c.getInt(2));
         c.close();
@@ -109,6 +125,51 @@
         assertEquals(0, count(db, "SELECT COUNT(*) FROM SALE_ORDER_PROMOTION WHERE SALE_ORDER_ID = 50"));
         // The header amount follows the value given to orderInfo.setAmount.
         assertEquals(1, count(db, "SELECT COUNT(*) FROM SALE_ORDER WHERE SALE_ORDER_ID = 50 AND AMOUNT = 864000"));
+        assertOtherOrderUntouched();
+
+        // Opened again, the order has the edited milk line and no gift.
+        SalesOrder reopened = reload("50");
+        assertEquals(1, reopened.orderLines.size());
+        assertEquals("37", reopened.orderLines.get(0).quantity);
+        assertEquals(864000, reopened.orderLines.get(0).detail.calcTotal(), 0);
+        assertEquals(0, reopened.productLines.size());
+        assertEquals(0, reopened.promoLines.size());
+    }
+
+    @Test
+    public void anEditThatKeepsTheGiftSavesItOnce() throws Exception {
+        takeTwoMoreBoxesAndSave(reload("50"));
+
+        // One row for the milk and one for the gift, neither lost nor doubled.
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM SALE_ORDER_DETAIL WHERE SALE_ORDER_ID = 50"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM SALE_ORDER_DETAIL WHERE SALE_ORDER_ID = 50"
+                + " AND PRODUCT_ID = 1 AND QUANTITY = 37 AND AMOUNT = 864000"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM SALE_ORDER_DETAIL WHERE SALE_ORDER_ID = 50"
+                + " AND PRODUCT_ID = 2 AND QUANTITY = 2 AND IS_FREE_ITEM = 1 AND PROGRAM_CODE = 'KM1'"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM SALE_ORDER_PROMOTION WHERE SALE_ORDER_ID = 50"
+                + " AND PROMOTION_PROGRAM_CODE = 'KM1'"));
+        assertOtherOrderUntouched();
+    }
+
+    /** Raises order 50's milk from 1 package to 3, carries the new amount to the header and saves. */
+    private static void takeTwoMoreBoxesAndSave(SalesOrder order) throws Exception {
+        OrderLine milk = order.orderLines.get(0);
+        milk.detail.quantityPackage = 3;
+        milk.detail.recalculateQuantity();
+        milk.detail.setAmount(milk.detail.calcTotal());
+        order.orderInfo.setAmount(milk.detail.amount);
+        SqlUtils.getInstance().updateOrder(order);
+    }
+
+    /** Order 51 still has its seeded amount, its two lines and its program. */
+    private void assertOtherOrderUntouched() {
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM SALE_ORDER WHERE SALE_ORDER_ID = 51 AND AMOUNT = 560000"));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM SALE_ORDER_DETAIL WHERE SALE_ORDER_ID = 51"
+                + " AND SALE_ORDER_DETAIL_ID IN (511, 512)"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM SALE_ORDER_DETAIL WHERE SALE_ORDER_DETAIL_ID = 511"
+                + " AND QUANTITY = 24 AND AMOUNT = 560000"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM SALE_ORDER_PROMOTION WHERE SALE_ORDER_ID = 51"
+                + " AND SALE_ORDER_PROMOTION_ID = 81"));
     }
 
     /**
